When a speech bubble's text has several pages, the bubble gives no hint that more text follows or how far along the reader is. Each page looks exactly like a one-off bubble, and only the separate page button suggests there is anything more. Paged bubbles should show their position, such as "2/3", inside the bubble under the text, so players know how many presses remain. Single-page bubbles must look exactly as they do today, with the same size, position and text placement.

Today a paged bubble is built by show: the value is split on newlines, the first page becomes a block with pageIndex 0 and the full pages array, and each press of the button reaches onMessage with 8000. That either creates the next page's block, carrying over pageIndex + 1 and the same pages array, or ends the sequence. Every block of a sequence therefore already knows both its own page number and the total. Only draw ignores this. It sizes and fills the box from lines.length alone and draws only the wrapped lines, so page two of three looks the same as a lone bubble.

The information is there and the rendering path is the only gap. I want a small private helper that returns a label of the form "page/total", built from pageIndex + 1 and pages.length. It returns null when pages is null or holds fewer than two entries. A one-page show call never sets pages, so it stays null and gets no counter. Keeping the "is this a multi-page block" decision in one place means draw only has to ask whether there is a counter.

The layout question is where the counter goes. All vertical positions in draw hang off the same expression, y - baseY - 15 + offsetY, which I'll call the base. The box top is base - lines.length * 12 - 10. The height is (lines.length + 1) * 12 + 1 for the fill and one less for the border, so the bottom edge sits near the tail. Text row i is drawn at base + i * 12 - lines.length * 12 - 4, which puts the last row at base - 16 regardless of the line count. The box grows upward as lines are added, keeping the bottom anchored to the tail.

So the simplest consistent approach is to treat the counter as one extra row. I compute rows as lines.length plus one when there is a counter and use rows wherever the box geometry and text offsets currently use lines.length. The loop still runs over lines.length, and the counter is drawn at the row index lines.length. It uses the same Font.textFont.drawString call and the same anchor 2 the text already uses, so it is centred like the text. The counter lands at base - 16, the slot the last text line used to take, and the text moves up by one row. The bottom edge and tail stay where they are. I considered squeezing the counter into a corner of the existing box, but I only know what anchor 2 does from how the text uses it. Adding a row avoids guessing at other anchors and avoids overlapping the last text line.

Here is an example. show("Hello\nWorld", actor) produces a first block whose lines is just "Hello". Today its box top is base - 22 with fill height 25, and "Hello" is drawn at base - 16. With the change rows is 2, so the top is base - 34 and the fill height is 37. "Hello" moves to base - 28 and "1/2" is drawn at base - 16. After the button press the second block shows "World" and "2/2" in the same way. A plain show("Hi", actor) leaves pages null, so rows equals lines.length and every coordinate matches today's: top base - 22, height 25, text at base - 16.

There are some edge cases. Short text can give a 64-pixel bubble, but a counter like "10/12" is still narrow enough to fit. The counter is computed per draw from pageIndex, and pageIndex and pages are assigned right after createBlock returns in both show and onMessage, before any draw can happen. So the first frame already shows the right label. onMessage, update and the button handling need no change. The button keeps being shared between pages, and pendingAction is untouched, so the menu code that reads TextBlock.current.pendingAction keeps working.

Comments need mending. The fill comment gives the two-line height of 37 and should mention the extra row a counter adds. The class header should mention the counter alongside the paging button. The pages field gets a short doc noting that it stays null for single-page text, because the helper relies on that.

A test should pin down three things: that a single-page block draws the same rectangle and text positions as before, that a three-page sequence shows "1/3", "2/3" and "3/3" in turn, and that the bottom edge of the box stays fixed while the top moves up by 12 pixels for paged blocks.

@@ -2,7 +2,8 @@
  * Draws a speech bubble of wrapped text above an actor and keeps it following that actor until it
  * expires or is replaced. Each new block registers itself as its owner's clampDelta, and update
  * removes any block that is no longer its owner's clampDelta. Multi-line text becomes pages,
- * advanced by a button that sends message 8000 to onMessage.
+ * advanced by a button that sends message 8000 to onMessage. Each page shows its position, such as
+ * "2/3", as an extra row under its text.
  */
 package game2;
 
@@ -34,6 +35,9 @@
 	 */
 	private int offsetY;
 	public Button pendingAction;
+	/**
+	 * All pages of a multi-page text; stays null for text that fits on a single page.
+	 */
 	private String[] pages;
 	private int pageIndex;
 	private Actor owner;
@@ -113,23 +117,27 @@
 		int x = originX;
 		int y = originY;
 
+		// Multi-page blocks reserve one extra row under the text for the page counter
+		final String counter = pageCounter();
+		final int rows = lines.length + ((counter != null) ? 1 : 0);
+
 		// Fill
 		g.setColor(0xffffff);
 		// The box's bottom edge sits 9 pixels above the tail's anchor line; with 2 lines its
-		// height is (2 + 1) * 12 + 1 = 37.
+		// height is (2 + 1) * 12 + 1 = 37. A page counter counts as one more row.
 		g.fillRoundRect(x - width / 2 - 1,
-				y - baseY - 15 + offsetY - lines.length * 12 - 10,
+				y - baseY - 15 + offsetY - rows * 12 - 10,
 				width + 2,
-				(lines.length + 1) * 12 + 1,
+				(rows + 1) * 12 + 1,
 				12,
 				12);
 
 		// Border
 		g.setColor(0);
 		g.drawRoundRect(x - width / 2 - 1,
-			y - baseY - 15 + offsetY - lines.length * 12 - 10,
+			y - baseY - 15 + offsetY - rows * 12 - 10,
 			width + 1,
-			(lines.length + 1) * 12,
+			(rows + 1) * 12,
 			12,
 			12);
 
@@ -146,9 +154,31 @@
 			Font.textFont.drawString(g,
 				lines[i],
 				x,
-				y - baseY - 15 + offsetY + i * 12 - lines.length * 12 - 4,
+				y - baseY - 15 + offsetY + i * 12 - rows * 12 - 4,
 				2);
 		}
+
+		// Page counter, in the row right after the last text line
+		if (counter != null) {
+			Font.textFont.drawString(g,
+				counter,
+				x,
+				y - baseY - 15 + offsetY + lines.length * 12 - rows * 12 - 4,
+				2);
+		}
+
+	}
+
+	/**
+	 * Returns the "page/total" label of a multi-page block, or null for a single page.
+	 */
+	private String pageCounter () {
+
+		if ((pages == null) || (pages.length < 2)) {
+			return null;
+		}
+
+		return (pageIndex + 1) + "/" + pages.length;
 
 	}
 
